Callers cannot tell from a provider whether calling it again gives back the same object or builds a new one. Today they must know the kind table by heart or keep every result. The provider should be able to answer this itself for its own kind.

The class's own header says that most kinds build a new object on every call to a(), so a caller that needs one stable value has to keep the result itself. That is true for most branches, but not all. Kind 2 always returns Boolean.TRUE. Kinds 5 to 9 return the b fields of h9 classes, which the header describes as shared static objects. A caller holding one of those could simply call a() again. Nothing on the instance says which case applies, though. The only source of truth is the switch inside a(), and the kind number stored in the public kind field means nothing without reading that switch.

I want a small query next to the kind field. Its answer must follow the same switch layout as a(), so the two stay easy to compare when a kind is added. I prefer a method on the instance over a static lookup by number. Callers already hold the provider, for example through the lazy initializers built from it. A boolean covers the one question callers have, so I keep it to a boolean rather than a richer kind description.

The edge cases follow the branches of a(). Kind 1 returns Integer.valueOf of a fresh random number from 65536 upward. That value is drawn anew on each call and never cached, so it must report false. Kind 3 never returns at all, so false is the honest answer there as well. Kind 4 builds a new descriptor each time, and every serializer kind constructs a new GenericSerializer or g9.h0_2, so all of those report false. Any kind outside 0 to 28 takes the default branch and gets false too. That includes 29, which the program already passes in for a routing profile initializer. The header comment needs one more clause pointing at the new query, so that it stays accurate.

For example, new DefaultValueProvider(5) answers true: a() returns h9.e0_2.b every time. new DefaultValueProvider(23) answers false, because each call builds a new GenericSerializer around ProfileSerializer.INSTANCE. A test should pin true for exactly 2 and 5 through 9, and false for 0, 1, 3, 23 and 29. For the true kinds, it should also check that two calls to a() give the identical object.

@@ -3,7 +3,8 @@
  * ProviderHolder, a random int, a flag, a failure, a serial descriptor for kotlin.Unit, shared
  * static objects or serializer wrappers. TooltipPopup remembers an instance of kind 0 as the
  * initializer for its saveable state. Most kinds build a new object on every call, so a caller
- * that needs one stable value has to keep the result itself.
+ * that needs one stable value has to keep the result itself; returnsSharedValue() tells which
+ * kinds hand back the same object every time.
  */
 package app.tooltip;
 
@@ -38,6 +39,26 @@
 
     public DefaultValueProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether a() hands back the same object on every call, so a caller may call it again
+     * instead of keeping the first result. True for kind 2, which returns Boolean.TRUE, and for
+     * kinds 5 to 9, which return shared static objects; false for every other kind, including
+     * kind 1, which draws a new random int, and kind 3, which never returns.
+     */
+    public final boolean returnsSharedValue() {
+        switch (this.kind) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
